When the album grid opens, it always starts at the top. A caller that already has an image chosen cannot get the grid to show that image. The user has to scroll through a long album to find where they were. Callers should be able to pass the currently chosen path under the same "selFilePath" key that the screen returns. The grid should then open scrolled to that image. Callers that pass nothing should see no change.

Today the inner page builds the grid from the "data" string list and attaches the adapter in `initView`. Nothing ever moves the grid afterwards, so it always opens at position 0. The only other extra the screen knows is "selFilePath", which it writes into the result intent when an item is tapped. The activity also has an `mIsFirst` flag that starts as true but is never read. That looks like a leftover hook for doing something once, on the first resume. This feature is exactly that kind of work.

I want an optional input that uses the same "selFilePath" key the screen already returns. A caller can then feed the previous result straight back in without learning a new name. A separate key would also work. Reusing the result key is the more natural round trip, and it does not touch what the screen returns. `OpenAlbumActivity` builds the intent for this screen today. It needs no change, because a missing extra means the grid opens at the top as it does now.

The scroll itself belongs in the inner page, which owns `mGridView` and `list`. I add a private method there that reads the extra, looks the path up with `list.indexOf`, and calls `setSelection` on the grid. The activity's `onResume` calls it once, guarded by `mIsFirst`, and then clears the flag. Without the flag, returning from another screen would throw away wherever the user had scrolled. In `onResume` the grid may not have been laid out yet. To be safe I post the `setSelection` to the grid instead of calling it directly, so it runs after the first layout pass.

Edge cases:
- If the extra is absent, `getStringExtra` returns null and the method returns early.
- If the list itself is null, I also return, rather than call `indexOf` on it.
- If the path is not in the list, `indexOf` gives -1 and nothing happens.

If the activity is recreated, for example on rotation, `onCreate` builds a fresh page and `mIsFirst` is true again. The grid then jumps back to the passed image. That is acceptable, because the intent still carries the same selection. The click handler, the result extra and `RESULT_OK` stay exactly as they are.

An example: "data" is ["a.jpg", "b.jpg", "c.jpg"] and "selFilePath" is "c.jpg". Today the grid shows from "a.jpg". With the change, `indexOf` gives 2 and the grid is positioned so that item 2 is in view. With "selFilePath" set to "z.jpg", the position is -1 and the grid stays at the top, the same as today.

A test should cover three cases. With a matching path, the grid's selected position after the first resume is the index of that path. Without the extra, the position stays 0. A second resume after the user has scrolled does not move the grid again.

@@ -35,6 +35,10 @@
 	protected void onResume() {
 		super.onResume();
 		mMainPage.onResume();
+		if (mIsFirst) {
+			mIsFirst = false;
+			mMainPage.scrollToSelected();
+		}
 	}
 
 	@Override
@@ -82,6 +86,24 @@
 			/* 通过相册获取图片结束 */
 		}
 
+		/* If the caller passes the current image under "selFilePath", open the grid at it. */
+		private void scrollToSelected() {
+			String selPath = ShowAlbumImageActivity.this.getIntent().getStringExtra("selFilePath");
+			if (selPath == null || list == null) {
+				return;
+			}
+			final int position = list.indexOf(selPath);
+			if (position < 0) {
+				return;
+			}
+			mGridView.post(new Runnable() {
+				@Override
+				public void run() {
+					mGridView.setSelection(position);
+				}
+			});
+		}
+
 		@Override
 		public void onClick(View v) {
 		}
